When a game's image fails to load, its card stays blank for as long as it is bound to that URL, while a game with no image URL gets the "no review" picture. On a television screen the blank card looks broken. A failed load should end in the same picture, shown the same way, without disturbing a card that has since moved on to another game or already has its image.

The gap is in the Coil `Target` inside `setGameImage`. `onStart` and `onError` both evaluate to `Unit`, and the comment above them says that the view stays empty until a load succeeds. If the load never succeeds, nothing fills the view. The branch for a null `imageUrl` already handles the similar case: it sets `R.drawable.no_game_review` with `CENTER_INSIDE`. To the person looking at the card, a missing URL and a dead URL mean the same thing, so they should look the same.

I could pass an error drawable to the `ImageRequest.Builder`, but Coil would only hand it to `onError`, which would still have to put it into the view. The scale type would also need handling there, because `onSuccess` switches the view to `CENTER_CROP`, and a recycled view may still carry that from an earlier game. It is simpler to move the drawable and `CENTER_INSIDE` into one private helper and call it from both the null branch and `onError`. The helper leaves the tag alone: the null branch clears it itself, while a failed card should keep the URL it is bound to.

`onError` needs the same staleness check as `onSuccess`. Suppose a view is bound to URL A, then rebound to URL B, and A fails late. The tag is then B, so the failure of A must be ignored, or the fallback would appear over B's card. The same check covers a view rebound to null, because its tag is null and no longer equals A. A second case is the same URL bound twice in quick succession, where one request succeeds and the other then fails. The tag matches both, so the tag check alone would let the failure replace a good image. I therefore also skip the fallback when the view already has a drawable. This relies on the view being empty while it loads, which is what the present comment states. In the opposite order, the fallback appears first, and `onSuccess` then replaces it and restores `CENTER_CROP`.

As an example, an empty `imageUrl` makes the request data just `https:`, which probably ends in `onError`. At present that card stays blank; afterwards it shows `no_game_review` with `CENTER_INSIDE`. A null `imageUrl` gives a null tag, `no_game_review` and `CENTER_INSIDE` both before and after. `onStart` still does nothing, so a card that is loading remains empty, and the fallback does not flash up before a slow image arrives.

A test should use an image loader whose results it controls. It should pin down that a failure for the current URL shows the fallback with `CENTER_INSIDE`, that a failure for an outdated URL changes nothing, and that a failure after a success for the same URL leaves the loaded image and `CENTER_CROP` in place. It should also check that a view which showed the fallback returns to `CENTER_CROP` once a later load succeeds.

@@ -96,9 +96,16 @@
         val request = ImageRequest.Builder(context)
             .data("https:$imageUrl")
             .target(object : Target {
-                // Start and error are ignored, so the view stays empty until a load succeeds.
+                // Start is ignored, so the view stays empty until the load succeeds or fails.
                 override fun onStart(placeholder: Drawable?) = Unit
-                override fun onError(error: Drawable?) = Unit
+
+                override fun onError(error: Drawable?) {
+                    if (imageView.tag != imageUrl) return
+                    // The same URL may have been bound twice; a failure of one request must not
+                    // replace the image that the other one has already delivered.
+                    if (imageView.drawable != null) return
+                    showNoGameImage(imageView)
+                }
 
                 override fun onSuccess(result: Drawable) {
                     if (imageView.tag != imageUrl) return
@@ -114,7 +121,16 @@
         imageLoader.enqueue(request)
     } ?: run {
         imageView.tag = null
-        imageView.setImageResource(R.drawable.no_game_review)
-        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        showNoGameImage(imageView)
     }
 }
+
+/**
+ * Shows the fallback for a game whose image is missing or failed to load. The view's tag is left
+ * to the caller, since a failed view still belongs to the URL it was bound to.
+ */
+private fun showNoGameImage(imageView: ImageView) {
+    imageView.setImageResource(R.drawable.no_game_review)
+    // A recycled view may still have the CENTER_CROP of a loaded image.
+    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+}
